ModeController does not reliably undo its own listener registrations. On teardown it asks the node for its switcher value a second time and removes the trigger listener from whatever comes back, which need not be the object it registered on. The flag listener is added to the meter's last tag every time the trigger fires, so repeated triggers stack registrations, and only one is ever taken off. Each registration should be removed from the exact object it was made on, and the flag listener should sit on at most one tag at a time.

The constructor asks the node for a switcher with `source.node.createValue ()` and, if one comes back, adds `triggerListener` to it. On teardown, `onLastObserverRemoved` calls `source.node.createValue ()` again and removes `triggerListener` from that result. The name says the node creates a value, so each call probably returns a fresh object. If so, the removal targets an object that never had the listener, and the switcher from construction keeps `triggerListener`. That switcher then holds the controller alive and can call `applyFlag` on a controller that nobody observes any more.

The flag listener has a related problem. `applyFlag` is package-visible, and the trigger calls it directly as well as `onModeChanged` calling it for mode 1. It sets the meter as the value, adds `flagListener` to `meter.lastTag` and pushes the current tag value into the listener. Nothing in it checks whether the listener is already registered. If the trigger fires twice while the controller is in mode 1, the tag ends up with the listener three times, unless its listener list ignores duplicates, which still has to be checked. `detach` then removes it once, so a later switch to mode 2 leaves two registrations on the meter's tag. The BoolListener keeps reacting to a tag that no longer belongs to the shown pair.

`detach` has a weaker link as well. It does not remove the listener from the tag it was added to. It removes it from `((ChannelPair) getValue ()).getOptional ()`. For the meter that is probably the same object as `meter.lastTag`, but nothing ties the two together. The code relies on two separate paths to one tag agreeing.

The cure in both cases is to remember the exact object each registration was made on and undo it there. The obvious way is to keep the switcher in a field, but the file never names the switcher's type or the type of `lastTag`. It only uses them through `var` and calls `addListener`, `removeListener` and `getValue`. Guessing a type name would tie the controller to a declaration I would have to invent. A `Runnable` that captures the local `var` and performs the matching removal avoids that. It compiles against exactly the calls the file already makes and needs no import. So I add `switcherRemoval`, a final field set in the constructor to a lambda that removes `triggerListener` from the captured switcher, or to null when `createValue` returned null. I also add `flagRemoval`, a mutable field holding the undo for the current flag registration, or null while there is none.

I considered a different fix for the repeated triggers: skip `applyFlag` when `currentMode` is already 1. That would be wrong. The trigger does not go through `onModeChanged`, so `currentMode` does not describe what the trigger last did. A guard there would also quietly change what the trigger does in modes 0 and 2, where it currently swaps the meter in. The listener bookkeeping is what is broken, not when the trigger may act. So `applyFlag` keeps its effect and now calls `detach` first, which drops any earlier flag registration before it adds the new one. It keeps `meter.lastTag` in a local, registers `flagListener` on it, stores `() -> tag.removeListener (flagListener)` in `flagRemoval`, and reads the initial value from that same local.

`detach` no longer goes through `getValue` and `getOptional`. It runs `flagRemoval` if one is set and clears it. The flag listener is only ever added in `applyFlag`, so tracking that one registration covers every case the old code tried to cover. It also covers the case the old code missed: the tag the listener is really on. The comment in `onModeChanged` about taking the listener off "the old pair's optional value" becomes false, so I reword it to say the listener comes off the tag it was registered on. The header comment gets a sentence saying that teardown acts on the same objects and that the flag listener sits on at most one tag. `onLastObserverRemoved` keeps its order: it detaches, removes the default-value listener, then runs `switcherRemoval` when it is set, instead of creating a new switcher value.

Here is one worked case. The node has a default value of 1 and a switcher, and the trigger fires twice. Today `lastTag` receives `flagListener` three times, from the mode switch and the two triggers. The default value then moves to 2, and `detach` removes it once. Teardown removes `triggerListener` from a newly created switcher value, so the original switcher keeps it. Under the new lines, each `applyFlag` detaches first, so `lastTag` holds the listener once. Moving to mode 2 runs `flagRemoval` and leaves the tag clean. Teardown runs `switcherRemoval` against the original switcher.

Here is a second case. There is no default value and `createValue` returns null. The constructor sets `switcherRemoval` to null and still sets the effect's main pair with a null origin, as before. Teardown's `detach` finds `flagRemoval` null and does nothing, and no switcher removal runs. That matches the old behaviour, where the null checks skipped the same steps.

Some edge cases need care. `detach` is now called twice on the mode-1 path, once in `onModeChanged` and once in `applyFlag`. The second call is harmless because `flagRemoval` was already cleared. The lambda in the constructor reads the `triggerListener` field. That field is initialised before the constructor body runs, so the capture is sound. `switcherRemoval` is final and is assigned on both branches of the null check, which the compiler enforces. `currentMode`, the values set and their origins are untouched. `FlagTrigger` still calls `owner.applyFlag ()`, `BoolListener` still holds its `owner`, and `BaseMixer` still constructs the controller with the same two arguments.

The tests should use a node whose `createValue` returns a new stub on each call. After `onLastObserverRemoved`, the stub handed out at construction should have no `triggerListener` left. A second test enters mode 1, calls `applyFlag` several more times, and checks that `meter.lastTag` holds `flagListener` exactly once. After the default value moves to 0 or 2 it should hold it zero times, and teardown while in mode 1 should also leave the tag without the listener.

This is narrower than a full lifecycle rework. Re-arming the listeners when an observer returns after `onLastObserverRemoved` is a separate concern and stays as it is.

@@ -4,7 +4,8 @@
  * otherwise. Mode 1 picks the meter and feeds its last tag into BoolListener, and mode 2 picks the
  * effect's sub pair. Without a node default value, the effect's main pair is set once and modes
  * are not tracked. onLastObserverRemoved undoes the listener registrations made in the
- * constructor.
+ * constructor on the very objects they were made on, and the flag listener is kept on at most one
+ * tag at a time.
  */
 package lorviDex.tags;
 
@@ -25,6 +26,17 @@
 	private int currentMode = -2;
 	private final BoolListener flagListener = new BoolListener (this);
 	private final FlagTrigger triggerListener = new FlagTrigger (this);
+	/**
+	 * Takes the trigger listener off the very switcher value it was added to in the constructor,
+	 * or is null when the node offered no switcher. The node is not asked for its value a second
+	 * time, as that may hand back a different object than the one holding the registration.
+	 */
+	private final Runnable switcherRemoval;
+	/**
+	 * Takes the flag listener off the tag it is currently registered on, or is null while it is
+	 * registered nowhere.
+	 */
+	private Runnable flagRemoval;
 
 	@Override
 	public final void dataChanged (Object newValue, Object oldValue, Object origin)
@@ -38,7 +50,12 @@
 		this.source = source;
 		final var switcher = source.node.createValue ();
 		if (switcher != null)
+		{
 			switcher.addListener (triggerListener);
+			switcherRemoval = () -> switcher.removeListener (triggerListener);
+		}
+		else
+			switcherRemoval = null;
 		if (source.node.defaultValue != null)
 		{
 			source.node.defaultValue.addListener (this);
@@ -55,7 +72,7 @@
 	{
 		if (newValue == currentMode)
 			return;
-		// Detaching first takes the flag listener off the old pair's optional value before the
+		// Detaching first takes the flag listener off whatever tag it was registered on before the
 		// value moves to a new pair.
 		detach ();
 		currentMode = newValue;
@@ -78,10 +95,15 @@
 
 	final void applyFlag ()
 	{
+		// The trigger may call in again while the meter is already shown; dropping the earlier
+		// registration first keeps the flag listener on the tag exactly once.
+		detach ();
 		final var meter = ((ChannelStrip) source.node).meter;
 		setValue (meter, this);
-		meter.lastTag.addListener (flagListener);
-		flagListener.applyValue ((Boolean) meter.lastTag.getValue ());
+		final var tag = meter.lastTag;
+		tag.addListener (flagListener);
+		flagRemoval = () -> tag.removeListener (flagListener);
+		flagListener.applyValue ((Boolean) tag.getValue ());
 	}
 
 	@Override
@@ -90,18 +112,16 @@
 		detach ();
 		if (source.node.defaultValue != null)
 			source.node.defaultValue.removeListener (this);
-		final var switcher = source.node.createValue ();
-		if (switcher != null)
-			switcher.removeListener (triggerListener);
+		if (switcherRemoval != null)
+			switcherRemoval.run ();
 	}
 
 	private void detach ()
 	{
-		if (getValue () != null)
+		if (flagRemoval != null)
 		{
-			final var flag = ((ChannelPair) getValue ()).getOptional ();
-			if (flag != null)
-				flag.removeListener (flagListener);
+			flagRemoval.run ();
+			flagRemoval = null;
 		}
 	}
 }
